The log file class repeats itself in two respects. The calendar arithmetic for moving a date by a number of days is written out once for judging whether a file has expired and again for finding the day whose file should be deleted. The rule that turns a day's name into a file on disk is spelled out separately for writing, deleting and reading. If one copy changes and another does not, logs could be written where they are never read or removed. Each rule should live in one place, with file names, locations, retention periods and results exactly as today.

Two small rules carry this code, and both are written more than once. The first is day arithmetic. `isDeleteLog` takes a calendar, sets it to the file's time and then sets `DAY_OF_MONTH` to its current value plus `LOG_FILE_SAVE_DAYS`. `getDateBefore` builds another calendar, sets it to the present and sets `Calendar.DATE` to its current value minus `SDCARD_LOG_FILE_SAVE_DAYS`. `DATE` and `DAY_OF_MONTH` are the same field, so this is one operation with a different sign, and each copy needs its own comment about lenient rollover.

The second rule is where a day's log lives. The writer opens `new File(path, needWriteFiel + LOGFILENAME)`, the deletion builds the same thing from `needDelFile`, and `readFile` builds it from `fileName`. These three have to agree. If someone changed only the writer's expression, reading would quietly return an empty string, because a failed read is handled that way, and deletion would find that the file does not exist and do nothing. Neither would point at the cause.

For the dates I want one private helper, `shiftDays`, that takes a time in milliseconds and a signed number of days and returns the moved calendar. `isDeleteLog` then becomes a single comparison with the present, and `getDateBefore` passes the current time with a negative count and converts the result to a `Date`. I keep both of those methods, since their names say what the shifted date is for. For the files, `getLogFile` takes the base name and returns the `File`.

`Calendar.add` would be the obvious shorter way to move a date, and for ordinary dates it gives the same answer. It has its own rules for holding the hour steady across a clock change, though, and I would have to prove those match what setting the field does now. Since no result is meant to change, the helper keeps the lenient `set` that both places already use. I also leave the surrounding stream handling alone, because opening and closing the file is a separate matter from how it is named.

Two dates show the arithmetic. A file last modified on 28 June moves to day 35 of a 30-day month, which the calendar resolves to 5 July; `isDeleteLog` answers true only once that moment is strictly before now, both today and through `shiftDays`. For deletion on 3 March 2024, the day becomes 3 minus 5, or -2. Day 0 is 29 February, so -2 is 27 February, the third-to-last day of that month. The helper reaches the same date by adding -5. The exact-equality case also stays false, since the comparison is still `before`.

The file rule has one edge worth keeping. The search screen strips `:log:` from what the user typed and passes the rest to `readFile`, so a bare `:log:` arrives as an empty string and falls back to `needWriteFiel`. If that is still null, string concatenation today yields a name beginning with "null", and `getLogFile(null)` concatenates in the same way, so the outcome is the same. With `20240227` as input, both forms give `20240227` followed by `LOGFILENAME` under `path`.

The comments have to move with the code. The rollover explanation belongs on `shiftDays`, with one example forward and one backward, and the comment on `isDeleteLog` only needs to state its question. The remark in the deletion code that only the file dated exactly five days back is removed stays true. Everything new is private, so no caller has to change.

A test should pin the agreement between the three file operations: write an entry, read the day's file back by name and with an empty name, and get the same text. For deletion, a file dated five days back should go while files dated four and six days back remain. The month crossings above deserve a check too, though the current time is read directly, so they probably have to be tested on the date helper itself.

@@ -128,20 +128,23 @@
 
 	/**
 	 * Moves the file's modification time forward by LOG_FILE_SAVE_DAYS days and reports true if
-	 * that is still before now. Calendar is lenient by default, so a day past the month's end
-	 * rolls over: the 28th of a 30-day month plus 7 becomes the 5th of the next month.
+	 * that is still before now.
 	 */
 	private static boolean isDeleteLog(long time) {
-
-		Calendar todayCalendar = Calendar.getInstance();
-		Calendar oldFileCalendar = Calendar.getInstance();
-		oldFileCalendar.setTimeInMillis(time);
-		oldFileCalendar.set(Calendar.DAY_OF_MONTH, oldFileCalendar.get(Calendar.DAY_OF_MONTH) + LOG_FILE_SAVE_DAYS);
-
-		if (oldFileCalendar.before(todayCalendar)) {
-			return true;
-		}
-		return false;
+		return shiftDays(time, LOG_FILE_SAVE_DAYS).before(Calendar.getInstance());
+	}
+
+	/**
+	 * Moves a time by the given number of days, backwards if it is negative. Calendar is lenient
+	 * by default, so a day outside the month rolls over: the 28th of a 30-day month plus 7 becomes
+	 * the 5th of the next month, and day 3 minus 5 becomes the third-to-last day of the previous
+	 * month.
+	 */
+	private static Calendar shiftDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+		return calendar;
 	}
 	private static synchronized void write(Level level, String tag,
 										   Object[] datas) {
@@ -154,7 +157,7 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		File wfile = new File(path, needWriteFiel + LOGFILENAME);
+		File wfile = getLogFile(needWriteFiel);
 		FileWriter filerWriter = null;
 		BufferedWriter bufWriter = null;
 		try {
@@ -194,20 +197,21 @@
 		// Only the single file dated exactly five days back is removed; an older file stays unless
 		// delFile ran on the day it was exactly that old.
 		String needDelFile=logfile.format(getDateBefore());
-		File file = new File(path, needDelFile + LOGFILENAME);
+		File file = getLogFile(needDelFile);
 		if(file.exists()){
 			file.delete();
 		}
 	}
 
 	private static Date getDateBefore(){
-		Date date = new Date();
-		Calendar now = Calendar.getInstance();
-		now.setTime(date);
-		// Subtracts five days with lenient rollover; for example, day 3 becomes the third-to-last
-		// day of the previous month.
-		now.set(Calendar.DATE,now.get(Calendar.DATE)-SDCARD_LOG_FILE_SAVE_DAYS);
-		return now.getTime();
+		return shiftDays(System.currentTimeMillis(), -SDCARD_LOG_FILE_SAVE_DAYS).getTime();
+	}
+
+	/**
+	 * The log file for a base name; writing, deleting and reading all locate their file here.
+	 */
+	private static File getLogFile(String baseName) {
+		return new File(path, baseName + LOGFILENAME);
 	}
 
 	public static String readFile(String fileName) {
@@ -216,7 +220,7 @@
 		if (TextUtils.isEmpty(fileName)) {
 			fileName = needWriteFiel;
 		}
-		File file = new File(path, fileName + LOGFILENAME);
+		File file = getLogFile(fileName);
 		String result = "";
 		try {
 			in = new FileReader(file);
